The expiry-date column in the points-expiry dialog can show a date that is not in the data. A timestamp with an impossible calendar value, such as a thirtieth of February or a thirteenth month, is silently rolled into a neighbouring real date. Any text after the seconds is ignored, so a garbled timestamp also looks valid. For an expiry notice this is misleading. Impossible dates and unexpected trailing text should be shown as they arrive. Well-formed timestamps, including ones with fractional seconds or a Z or numeric offset, should display exactly as they do today.

Today `formatDate` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and calls `parse(String)`. If that throws a `ParseException` it prints the stack trace and returns the raw string. Otherwise it formats the `Date` as dd-MMM-yyyy in UTC. The comment above the method already admits that anything after the seconds is ignored.

Two properties of `SimpleDateFormat` cause the trouble. First, it is lenient by default. Its calendar accepts out-of-range field values and normalises them instead of rejecting them. A month of 13 becomes January of the next year. A day of 30 in February becomes early March. An hour of 25 spills into the next day. None of these raise a `ParseException`, so the fallback never fires and the user sees a plausible but invented expiry date. Second, `parse(String)` only needs a prefix of the input to match. Whatever follows the seconds is discarded without any check, so the method cannot tell a real suffix like ".250Z" from junk.

Here are the concrete cases. For "2024-02-30T00:00:00" the current code yields "01-Mar-2024", because 2024 is a leap year and February 30 rolls one day past the 29th. For "2024-03-01T10:15:00junk" it yields "01-Mar-2024" as though nothing were wrong. After the fix, both inputs come back unchanged. The row then shows the raw string, which is what already happens for any input the pattern cannot match at all. For "2024-03-01T10:15:00.250Z" and "2024-03-01T10:15:00+05:30" the result stays "01-Mar-2024", as now.

The leniency fix is to call `setLenient(false)` on the input format. With leniency off, the calendar validates each field when the parsed fields are turned into a `Date`. An invalid combination makes parsing fail instead of normalising. The output format needs no such change, because it only ever formats a real `Date`.

For the trailing text, I need to know where parsing stopped. `parse(String)` does not expose that, but `parse(String, ParsePosition)` does. It returns null on failure instead of throwing and leaves the end index in the `ParsePosition`. Switching to that overload lets me look at the rest of the string. It also removes the try/catch, so the `ParseException` import goes and a `ParsePosition` import comes in. The failure path then no longer prints a stack trace. It still returns `dateStr`, so the visible result of a failed parse stays the same.

What should the remainder be allowed to contain? Backends that emit this ISO-like form commonly add fractional seconds, a trailing Z, or a numeric offset such as +05:30 or -0800. The current code displays those correctly, and rejecting them would be a regression. So I accept an optional dot followed by digits, then optionally Z or a sign, two digits and optional two more digits with an optional colon. An empty remainder is allowed too. Anything else means the timestamp is malformed and it falls back. I hold this rule as a precompiled `Pattern` in a static final field with a short comment. That keeps the rule in one readable place instead of a hand-written character scanner. Java's `\d` matches only ASCII digits unless asked otherwise, which is what a wire timestamp should contain. The `java.util.regex.Pattern` import is new.

I considered honouring the offset, converting "…T02:00:00+05:30" to its UTC instant before formatting. I am deliberately not doing that. The method's stated contract is that the day shown does not shift. Today such an input shows the calendar date as written, which is arguably the intended expiry day. Changing which day appears for well-formed data would be a behaviour change nobody asked for. So a recognised suffix is validated but still does not affect the output. The method comment says this explicitly.

There are edge cases to think about. Non-lenient parsing still accepts a single-digit month or day such as "2024-3-1T…". Those fields are delimited by '-', so the parser reads until the separator, and that behaviour is unchanged. The numeric parse of the seconds field stops at a '.', '+' or '-', because `SimpleDateFormat` parses integer fields only. The remainder therefore begins exactly at the suffix. A null `dateStr` fails inside `parse` just as before. Preserving that is deliberate, since it is not what this change is about. Leap-day handling is now exact: "2024-02-29T…" is accepted and "2023-02-29T…" falls back. The caller passes its list and the adapter reads `getExpiryDate()` per row, so no caller code is affected. Only the text shown for bad timestamps differs.

The method's doc comment currently says parse ignores any text after the seconds, and that becomes false. I rewrite it to describe strict calendar validation, the accepted suffixes, the fact that they do not change the day shown, and the unchanged fallback and locale behaviour.

A test should pin down several things. "2024-02-30T00:00:00", "2023-13-01T00:00:00" and "2024-03-01T25:00:00" are returned unchanged. "2024-03-01T10:15:00junk" and "2024-03-01T10:15:00.Z" are returned unchanged. "2024-03-01T10:15:00", "…00.250", "…00Z", "…00.250Z", "…00+05:30" and "…00-0800" all give "01-Mar-2024" under an English default locale. "2024-02-29T23:59:59" gives "29-Feb-2024", which confirms the leap day passes and that no zone shift moves it.

@@ -15,15 +15,22 @@
 import com.briralio.gcapp.screens.R;
 import com.briralio.gcapp.screens.webservice.response.PointsExpiry;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ExpiringPointsAdapter extends RecyclerView.Adapter<ExpiringPointsAdapter.ExpiringPointViewHolder> {
     private List<PointsExpiry> expiries = new ArrayList<>();
+
+    /**
+     * What may follow the seconds of an expiry timestamp: optional fractional seconds, then an
+     * optional UTC designator or numeric offset. Anything else marks the timestamp as malformed.
+     */
+    private static final Pattern TIMESTAMP_SUFFIX = Pattern.compile("(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)?");
 
     public ExpiringPointsAdapter(List<PointsExpiry> expiries) {
         this.expiries = expiries;
@@ -32,20 +39,24 @@
     /**
      * Parses a timestamp of the form year-month-day, a literal T, then hour:minute:second, reading
      * it as UTC. It prints the result as day-abbreviated month-year, also in UTC, so the day shown
-     * does not shift with the device zone. Unparseable input is returned unchanged, and parse
-     * ignores any text after the seconds. The month abbreviation follows the default locale.
+     * does not shift with the device zone. Parsing is strict: a calendar value that does not exist,
+     * such as a thirtieth of February or a thirteenth month, is not rolled over into another date.
+     * After the seconds only fractional seconds and a Z or numeric offset are accepted, and they do
+     * not change the day shown. Input that fails either check is returned unchanged. The month
+     * abbreviation follows the default locale.
      */
     private String formatDate(String dateStr) {
-        Date date = null;
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            date = inputFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(dateStr, position);
+        if (date == null) {
             return dateStr;
-
+        }
+        if (!TIMESTAMP_SUFFIX.matcher(dateStr.substring(position.getIndex())).matches()) {
+            return dateStr;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
